Item tags in layout XML only get their text when `text` is the very first attribute, spelled exactly that way. An Item written as `<Item id="a" text="@string/ok"/>` silently gets null text. Text written as the element body, as in `<Item>@string/cancel</Item>`, is ignored completely. Layout authors expect both forms to work, and attribute order should not matter. An Item should take its text from a `text` attribute wherever it appears, and otherwise from its trimmed body. Items that have neither should still get null text, as they do today.

Today the START_TAG branch handles Item on the spot. It looks at attribute index 0, and only if that name equals "text" exactly does it pass the value through context.parseString. Then it calls factory.addChild on the view at the top of the stack. Nothing in the loop looks at TEXT events at all. The END_TAG branch skips Item end tags, because Item start tags push nothing. So an Item's body is thrown away, and a text attribute in second place counts as missing. Both cases end in factory.addChild(parent, null), which looks like a legitimate Item with no text, so the author gets no hint that anything went wrong.

The attribute half of the fix is simple. The class already has getAttributeByName, which scans every attribute case-insensitively and returns the first match. The Include branch uses it for refLayout. Using the same helper for Item's text makes the two tags behave alike. It also removes the dependence on attribute order, which XML does not treat as meaningful anyway.

The body half needs a structural change. At the START_TAG of an Item the body has not been read yet, so the Item can no longer be handed to the factory right there. I keep a small piece of pending state in parse. It holds a flag for whether an Item is open and not yet delivered, the parent view captured at the start tag, the raw text attribute if any, and a StringBuilder for the body. TEXT events append to the builder while an Item is pending, and the Item's END_TAG delivers it. With next(), entity references are already folded into TEXT events and comments are skipped, so TEXT is the only event I need to watch.

I capture the parent at the start tag with views.peek(), exactly as the present code does, and not at the end tag. That keeps the existing behaviour for a stray Item with nothing open below it: peek still throws at the same point. It also keeps the parent right even if odd nesting changes the stack before the Item closes.

Nested elements inside an Item are the awkward case. Today `<Item><Button/></Item>` adds the Item's child at the Item start tag. The Button is then pushed, popped and attached to the same parent, so the order is Item text first, then Button. If delivery simply waited for the Item's end tag, the Button would land first and child order would flip. So whenever a START_TAG arrives while an Item is pending, I deliver that Item first with whatever body it has so far. The flag is then cleared, any text after the nested element is ignored, and the Item's own end tag finds nothing pending. The order stays as it is now, and a nested Item inside an Item works the same way.

Resolution lives in one private static helper so that the two delivery points cannot drift apart. A text attribute wins over the body and goes through context.parseString unchanged, which is exactly what happens today when the attribute sits first. Otherwise the body is trimmed. Layout files indent their content, and the surrounding newlines and tabs are never meant as part of the text. An empty body yields null, so `<Item/>` and `<Item></Item>` still pass null as before. A non-empty body also goes through parseString. That lets `@string/cancel` resolve as a reference, and parseString probably returns plain literals unchanged, as it must already do for literal text attributes. I never call parseString with null, which matches how it is used now.

I considered an alternative that the loop seems to invite: on an Item start tag, call xpp.nextText() to read the body inline. That throws on any nested element and moves the parser onto the end tag. It would break the `<Item><Button/></Item>` case that works today and would couple the Item branch to the parser position. The pending-state approach leaves the main event loop as the only thing that advances the parser.

Here is the first example, `<LinearLayout><Item id="a" text="Hi"/><Item>@string/cancel</Item></LinearLayout>`. Under the present lines, the first Item sees "id" as attribute 0 and adds null, and the second Item also adds null because its body is ignored. Under the new lines, the first Item finds "Hi" by name and adds parseString("Hi"). The second gathers "@string/cancel" from its TEXT event, trims it, and adds parseString("@string/cancel") when its end tag arrives. The LinearLayout gets two children in the same order as before.

The second example is `<Item text="@string/ok">ignored</Item>`. It gives parseString("@string/ok") both now and after the change, because the attribute takes precedence and the body is never consulted. An Item whose body is only whitespace, such as a newline and two tabs, trims to empty. It passes null in both the old and the new code.

Some callers will notice a difference, and the task names it: Items whose text attribute is not first, or is spelled "Text", and Items with a body now get real text instead of null. Everything for view tags and Include is unchanged. That includes the push of possibly-null views, the attribute loop into setProperty, and the pop-and-attach on end tags. Only the Item check in the END_TAG branch is reshaped from a combined condition into its own arm ahead of the pop. The header comment's sentence about Item tags becomes outdated, and so does the inline comment about the first attribute, so both get rewritten.

Malformed input needs no extra handling. If a document ends with an Item still open, the XML parser rejects it before END_DOCUMENT, so the pending state cannot leak out of the loop. Item end tags still never touch the stack, so a run of Items under a view leaves the stack as it was.

Tests should pin down several cases. A text attribute in a later position resolves. The match is case-insensitive. A body is trimmed and resolved. An empty or whitespace-only body passes null. The attribute beats the body. An Item at top level still fails the way it does now. For `<Item>a<Button/>b</Item>` inside a container, the container should receive the Item with text "a" before the Button, and "b" should be dropped.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout XML stream into a View tree using a stack. A start tag creates a view through
  * ViewFactory, or loads another layout for Include, and pushes it. The matching end tag pops that
- * view and attaches it to the view below, or records it as the root. Item tags only add text to
- * the view on top.
+ * view and attaches it to the view below, or records it as the root. Item tags push nothing; they
+ * add text to the view on top, taken from their text attribute or else from their trimmed body.
  */
 package com.evradex.ui.inflater.layout;
 
@@ -35,6 +35,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the text of an Item. A text attribute wins over the element body; a body that is
+	 * empty after trimming gives null.
+	 */
+	private static String resolveItemText(ParserContext context, String attrText, StringBuilder body)
+	{
+		if (attrText != null)
+			return context.parseString(attrText);
+		String trimmed = body.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return context.parseString(trimmed);
+	}
+
 	@Override
 	public View parse(ParserContext context, InputStream source) throws XmlPullParserException, IOException
 	{
@@ -49,6 +63,12 @@
 		Stack<View> views = new Stack<View>();
 		View topView = null;
 
+		// Set while an Item element is open and its text is not yet handed to the factory.
+		boolean itemPending = false;
+		View itemParent = null;
+		String itemAttrText = null;
+		StringBuilder itemBody = new StringBuilder();
+
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			if (eventType == XmlPullParser.START_TAG)
@@ -56,19 +76,21 @@
 				View view;
 				String tagName = xpp.getName();
 
+				// A nested element ends the text of an open Item, so the Item is added before the
+				// element and the order of children stays as written.
+				if (itemPending)
+				{
+					factory.addChild(itemParent, resolveItemText(context, itemAttrText, itemBody));
+					itemPending = false;
+				}
+
 				if ("Item".equals(tagName))
 				{
-					String attributeName = xpp.getAttributeCount() > 0 ? xpp.getAttributeName(0) : null;
-					String text = null;
-
-					if ("text".equals(attributeName))
-					{
-						String resId = xpp.getAttributeValue(0);
-						text = context.parseString(resId);
-					}
-					// Text is resolved only when the first attribute is named text; otherwise null
-					// is passed as the text.
-					factory.addChild(views.peek(), text);
+					// The text attribute may stand anywhere; the body is gathered until the end tag.
+					itemParent = views.peek();
+					itemAttrText = getAttributeByName(xpp, "text");
+					itemBody.setLength(0);
+					itemPending = true;
 				}
 				else
 				{
@@ -90,10 +112,23 @@
 					}
 				}
 			}
+			else if (eventType == XmlPullParser.TEXT)
+			{
+				if (itemPending)
+					itemBody.append(xpp.getText());
+			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
-				// Item end tags are skipped because Item start tags push nothing.
-				if (!views.empty() && !"Item".equals(xpp.getName()))
+				if ("Item".equals(xpp.getName()))
+				{
+					if (itemPending)
+					{
+						factory.addChild(itemParent, resolveItemText(context, itemAttrText, itemBody));
+						itemPending = false;
+					}
+				}
+				// Item end tags pop nothing because Item start tags push nothing.
+				else if (!views.empty())
 				{
 					View thisView = views.pop();
 					if (!views.empty())
